On the experience-machine terms page, pressing next before agreeing only shows a short toast, and nothing on the page points to the row that has to be ticked. Draw the user's eye to that agreement row as well, so they can see what to do.

The next button's listener checks whether `llExperienceMachineNextTip` is selected. If it is, the listener calls `setResultOk()`; if not, it calls `showShortToast(R.string.agree_terms_tip)` and does nothing else. The page opens with the row unselected and `tvExperienceMachineNext` at an alpha of 0.5, so a user who goes straight for the button always lands in that second branch. The toast is brief and is not tied to any view, so once it fades the page looks exactly as it did before the tap.

I want the row itself to react, and a short sideways shake does that without new text or resources. Selecting the row for the user would be the wrong kind of help, because the tick has to be their own act. Disabling the dimmed button would be worse still, since the tap would then give no feedback at all. The toast stays and the shake accompanies it.

A `TranslateAnimation` from 0 to 8dp with `CycleInterpolator(3f)` swings the row to both sides three times in 400 ms and ends at its resting place. I prefer it to animating the `translationX` property because it only affects drawing: the row's touch area stays put, so a tap during the shake can still tick it. Calling `startAnimation` again replaces the running animation, so impatient repeated taps restart the shake and cannot leave the row off-centre. The offset is scaled by the display density, which makes it 24 pixels at a density of 3 and 8 pixels at a density of 1.

With the row unselected, a tap on next gives only the toast today; afterwards it gives the toast and the shake, and still no OK result. With the row selected, the tap calls `setResultOk()` in both cases and nothing shakes. A test should pin down that an unticked tap starts an animation on the row while leaving it unselected, and that a ticked tap starts none. Whether the row has enough side margin to move 8dp without being clipped still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.briverel.hubsanlib.base.BaseActivity
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.alretra.drone.R
@@ -61,6 +63,7 @@
                 setResultOk();
             } else {
                 showShortToast(R.string.agree_terms_tip);
+                shakeAgreementRow();
             }
         }
 
@@ -69,6 +72,21 @@
         mVBind?.tvExperienceMachineNext?.setAlpha(0.5f);
     }
 
+    /**
+     * Shakes the agreement row sideways to show the user what still has to be ticked. Only the
+     * drawing moves: the row's touch area and its selected state stay as they are.
+     */
+    private fun shakeAgreementRow() {
+        val row = mVBind?.llExperienceMachineNextTip ?: return;
+        // 8dp to each side, three full swings, ending at the resting position.
+        val offset = 8 * resources.displayMetrics.density;
+        val shake = TranslateAnimation(0f, offset, 0f, 0f);
+        shake.interpolator = CycleInterpolator(3f);
+        shake.duration = 400;
+        // Starting again replaces a shake that is still running.
+        row.startAnimation(shake);
+    }
+
     override fun initPreData(): BasePresenter? {
         return null
     }
